Binding the task list fragment is not all-or-nothing today. If the layout lacks one of the required views, the binding constructor throws partway through. By then some of the fragment's view fields are already filled, and the search bar may already carry a click listener that holds the fragment. The half-built binding never reaches the caller, so unbind() can never clean this up. Stale views and a listener pointing at the fragment are left behind.

Binding should either complete fully or leave the fragment and its views exactly as they were. The thrown exception and its message should stay the same.

The constructor works through the layout in a fixed order. It stores the target first and fills mToolbar, tvTitle and ivDown. It then looks up the search bar, casts it into llSearch, remembers it in llSearchView and attaches a LlSearchClickListener that receives both the binding and the fragment. Only after that does it look up the refresh layout, the recycler view, the empty-state view, the loading view and the shadow. Last it looks up the floating button and attaches its listener. Each of these lookups goes through the "required" helpers, which presumably throw when an id is absent from the root view.

The flaw is that this work is interleaved with side effects. Take a root view that has everything except R.id.orderlistview. Today the call fills mToolbar, tvTitle, ivDown, llSearch and mSwipeRefreshLayout and puts a listener on the search bar. Then it throws on the recycler lookup. The caller never receives the binding object, so it has nothing to call unbind() on. The five fields keep pointing into a view tree that failed to bind. The search bar's listener keeps a strong reference to the fragment and to a half-initialised binding. A root view missing only R.id.fab is worse: all nine fields are filled and the search listener is live before the exception escapes. The class comment itself says the listeners are kept so that unbind() can detach them. In the failure path that promise cannot be kept.

The fix is to split the constructor into a lookup phase and a commit phase. Every view, including the search bar cast and the floating button, is first resolved into locals in the same order as today. Only when all lookups have succeeded does the constructor store the target, assign the nine fragment fields, remember the two clicked views and attach both listeners. If any lookup throws, it does so before anything observable has happened. The fragment's fields keep whatever they held before, and no view has gained a listener.

I prefer this to the alternative the code hints at, which is wrapping the current body in a try/catch that detaches the search listener and nulls the fields before rethrowing. That would duplicate most of unbind() inside the constructor. It would also null fields that might have held something meaningful before, and it has to track how far the constructor got. Reordering removes the need for any rollback at all and keeps the constructor straight-line code.

Behaviour on success must not drift. The lookup order stays exactly as it is, so a layout missing several ids still fails on the same first one, with the same message string passed to the helper. The search bar is still found once as a plain View and then cast, so a wrongly typed ll_search still fails in castView with the "field 'llSearch'" description. The two listeners are still built with (this, target). The only ordering change is that the target, the nine fields, the two remembered views and the search listener are now set after the remaining lookups rather than among them. Listener construction probably just stores its two arguments, which still has to be checked, but nothing in this class depends on the moment it happens.

The unbind() side needs no change. It still reads this.target, fails on a second call, clears the nine fields and detaches both listeners. Since a successful constructor now always sets llSearchView and fabView, unbind() can still dereference them unconditionally. The comments need care. The remarks about the search bar lookup and the floating button move with their lines. The class comment and the header should now state that a missing view leaves the fragment untouched, because callers can rely on that.

Edge cases are few. A null source view would still fail at the first lookup, now without touching the fragment. The locals are typed with the same classes the fields use: Toolbar, TextView, ImageView, LinearLayout, SwipeRefreshLayout, RecyclerView, AVLoadingIndicatorView and RelativeLayout. The assignments therefore compile without casts, and no new import is needed.

A test should inflate a root view lacking R.id.fab and construct the binding. It should assert that the exception is thrown, that all nine fields on the fragment are still null, and that clicking the search bar does nothing. A second test should drop R.id.orderlistview and check the same. A third should confirm that a complete layout still binds every field, that both clicks reach the fragment, and that unbind() detaches them.

@@ -2,7 +2,8 @@
  * Fills TrailerTasksFragment's toolbar, title, arrow, search bar, refresh layout, list,
  * empty-state, loading and shadow views from a root view. It also attaches click handlers to the
  * search bar and the floating button. The two clicked views are kept here because unbind() must
- * remove their listeners, which hold references to both this binding and the fragment.
+ * remove their listeners, which hold references to both this binding and the fragment. All views
+ * are looked up before anything is assigned, so a missing view leaves the fragment untouched.
  */
 package com.telleren.palmcartreasure.trailer.task;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds the task list fragment's views and two click listeners. unbind() undoes both and may run only
- * once.
+ * once. If a required view is missing, the constructor throws before filling any field or attaching
+ * any listener.
  */
 public class TrailerTasksFragment_ViewBinding implements Unbinder {
     private TrailerTasksFragment target;
@@ -35,29 +37,41 @@
     private View fabView;
 
     public TrailerTasksFragment_ViewBinding(final TrailerTasksFragment target, View source) {
-        this.target = target;
-
-        target.mToolbar = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.toolbar_tasks, "field 'mToolbar'", Toolbar.class);
-        target.tvTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvTitle'", TextView.class);
-        target.ivDown = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.iv_down, "field 'ivDown'", ImageView.class);
+        // Every view is looked up before the fragment is touched. A missing view then throws while
+        // no field is filled and no listener holding the fragment has been attached yet.
+        Toolbar toolbar = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.toolbar_tasks, "field 'mToolbar'", Toolbar.class);
+        TextView title = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvTitle'", TextView.class);
+        ImageView down = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.iv_down, "field 'ivDown'", ImageView.class);
         // The search bar needs both a field and a listener. So it is looked up once as a plain
         // View, then cast to fill the field.
-        View view = butterknife.internal.Utils.findRequiredView(source, R.id.ll_search, "field 'llSearch' and method 'onClick'");
-        target.llSearch = butterknife.internal.Utils.castView(view, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
-        llSearchView = view;
-        // The listener receives both this binding and the fragment.
-        view.setOnClickListener(new LlSearchClickListener(this, target));
+        View search = butterknife.internal.Utils.findRequiredView(source, R.id.ll_search, "field 'llSearch' and method 'onClick'");
+        LinearLayout searchBar = butterknife.internal.Utils.castView(search, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
 
-        target.mSwipeRefreshLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.srlprincipalContainer, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.mRecyclerView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.orderlistview, "field 'mRecyclerView'", RecyclerView.class);
-        target.llSorry = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ll_sorry, "field 'llSorry'", LinearLayout.class);
-        target.mLoadView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.avi_loading, "field 'mLoadView'", AVLoadingIndicatorView.class);
-        target.rlShadow = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rl_touming, "field 'rlShadow'", RelativeLayout.class);
+        SwipeRefreshLayout refreshLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.srlprincipalContainer, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+        RecyclerView recyclerView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.orderlistview, "field 'mRecyclerView'", RecyclerView.class);
+        LinearLayout sorry = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ll_sorry, "field 'llSorry'", LinearLayout.class);
+        AVLoadingIndicatorView loadView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.avi_loading, "field 'mLoadView'", AVLoadingIndicatorView.class);
+        RelativeLayout shadow = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rl_touming, "field 'rlShadow'", RelativeLayout.class);
         // The floating button has no field in the fragment, only a click handler, so it is kept
         // only in fabView.
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.fab, "method 'onClick'");
-        fabView = view;
-        view.setOnClickListener(new FabClickListener(this, target));
+        View fab = butterknife.internal.Utils.findRequiredView(source, R.id.fab, "method 'onClick'");
+
+        // All lookups succeeded, so the binding is committed in one go.
+        this.target = target;
+        target.mToolbar = toolbar;
+        target.tvTitle = title;
+        target.ivDown = down;
+        target.llSearch = searchBar;
+        target.mSwipeRefreshLayout = refreshLayout;
+        target.mRecyclerView = recyclerView;
+        target.llSorry = sorry;
+        target.mLoadView = loadView;
+        target.rlShadow = shadow;
+        llSearchView = search;
+        fabView = fab;
+        // The listeners receive both this binding and the fragment.
+        search.setOnClickListener(new LlSearchClickListener(this, target));
+        fab.setOnClickListener(new FabClickListener(this, target));
     }
 
     @Override
